Every time the stitch export dialog opens, it starts from scratch: a newly generated name, JPG, and the slider at its layout value. Anyone who cancels to adjust an image, or who always exports with the same settings, has to enter everything again.

The dialog should open with the format and quality it was last closed with, whether by saving, cancelling or dismissing, and that should survive leaving the screen. A typed name should return only if the dialog closed without saving. An untouched or blank name, or a completed save, should lead to a fresh one. The very first opening stays as it is.

The export dialog is built anew on each click, and nothing in it refers to an earlier one. The name field is filled from the name part of a freshly generated file name, btnJpg is always checked, and the value text is read from a slider that has just been inflated. When the dialog closes, whatever the user chose goes with it, unless the save listener picks it up for that one export.

That hurts most on a cancel. Stitching is iterative: someone opens the export dialog, types a name, picks a format, then notices an image in the wrong place and backs out. On returning, all three choices are gone. It also hurts people who always export the same way, since they have to move the slider and switch the format for every single export.

The three values do not deserve the same lifetime. Format and quality are preferences, valid for the next stitch as much as for this one. A name belongs to one output. If I brought it back after a successful save, the next export would propose a name already in use, which probably means a clash or an overwrite further on. So format and quality are kept after every close, while the name is kept only when the dialog closed without saving.

For format and quality I use a small private preferences file. Fields on the listener would be simpler, but MovieStitch2Activity creates its listeners itself, the export one with code 6, so fields disappear with the screen. The draft name, on the other hand, fits a field well: draftName lives exactly as long as the listener on the export button. A recreated screen starts without a draft, which I accept, because a half-typed name is cheap and should not resurface days later.

The format cannot be stored as a button id. Resource ids are assigned at build time and can shift with an app update, so a stored id could later point at a different view. FileActionHelper.formatForButton already gives the suffix for a button, and the dialog shows that suffix, so I store it as text. To restore it, I go through the children of the toggle group and check the one whose suffix matches. If no button offers the stored suffix any more, nothing is checked and JPG remains.

The order around SuffixUpdateListener matters. It receives the config and the group, so it probably updates more than the visible suffix when the format changes. If I checked the remembered button before registering it, the config might still hold the initial format. So JPG is checked first as now, the listener is added, and only then is the remembered format checked, which reaches the listener like a tap. The suffix text is set after that and reflects the button that ends up checked. If the stored suffix already matches the checked button, I return early and cause no event.

The quality needs some care because a Slider does not accept arbitrary values: one outside its range, or off its steps, makes it throw when it validates itself. The stored value comes from this same slider, but a later layout could change the range or the step size. I therefore round to the nearest step when there is one and clamp to the current bounds before calling setValue. That happens just before the value text is set, so the text agrees with the slider whatever QualityChangeHandler does with a change made by code.

To capture the values I looked at the two buttons first. Recording them in the save and cancel listeners would miss the back button and a tap outside the dialog, which are ordinary ways to abandon it. The dismiss callback covers every one of those routes. It cannot by itself tell a save from a cancel, though, so one small object takes both roles: it wraps ConfirmDialogListener as the positive listener, notes that a save was requested, passes the click on, and does the storing in onDismiss. A dialog button delivers its click before the dialog is dismissed, so the flag is already set by then.

ConfirmDialogListener itself is created with the same five arguments as now and receives the same dialog and which values. The negative button keeps its DialogDismissListener. I prefer wrapping to teaching the confirm listener about drafts, since it takes a numeric code as its last argument and so probably serves other dialogs too.

What counts as a draft has to be narrow. If the field still holds the generated name, keeping it would freeze a stale default, so a name equal to the generated one is dropped. A blank field is dropped as well, because reopening onto an empty name helps nobody. Anything else that was not saved is kept exactly as typed. When a kept draft is shown again and cancelled again, it still differs from the newly generated name and survives.

Take a user who types holiday, picks a format whose suffix is, say, webp, drags the slider to 60 and cancels. Under the present lines the next opening shows a generated name, JPG, and the layout's slider value. Under the new lines, onDismiss stores webp and 60.0 and sets draftName to holiday. The next dialog shows holiday with the cursor at its end, the webp button checked and 60 as the value text, provided the slider still allows 60.

Had the same user pressed save instead, the confirm listener would run as it does now, and onDismiss would still store webp and 60.0 but set draftName to null. The next opening then shows a fresh generated name beside the remembered format and quality. On a first run, with nothing stored, restoreFormat and restoreQuality both return at once, and the dialog opens with the generated name, JPG and the slider's own value, as today.

Two smaller cases remain. If the toggle group reports no single checked button, the suffix stored earlier stays, because there is no meaningful format to record. And the cursor now goes to the length of the field's actual content, not of the string handed to it: the field has FileNameFilter installed, and a filter that dropped a character would otherwise leave the selection beyond the end of the text.

Tests should pin down the differences between the ways of closing. Cancel, back and an outside tap each keep all three values; save keeps only format and quality; an untouched or blank name yields a fresh default. I would also check that a restored format gives the right suffix and is the format actually exported, since that relies on SuffixUpdateListener reacting to the switch. Storing an out-of-range quality and an unknown suffix beforehand should still open a working dialog with a clamped slider and JPG checked.

@@ -4,12 +4,15 @@
  * show the layout menu, remove the selected item and replace an item; any other code opens the
  * export dialog. Both pickers use the image engine from PdfDefaults and pass their results to
  * PickResultListener or ReplaceImageListener. On confirm, the export dialog's fields go to
- * ConfirmDialogListener.
+ * ConfirmDialogListener. The dialog opens with the format and quality it was last closed with, and
+ * with the typed name as well if it was closed without saving.
  */
 package app.stitch;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -49,12 +52,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+   // The export format and quality outlive the screen, so they are kept in preferences.
+   private static final String EXPORT_PREFS = "stitch_export_dialog";
+   private static final String KEY_SUFFIX = "last_suffix";
+   private static final String KEY_QUALITY = "last_quality";
+
    public final int action;
    public final MovieStitch2Activity activity;
+   // The name typed into an export dialog that was closed without saving, or null when the next
+   // dialog should propose a generated one. It lasts as long as this listener.
+   private String draftName;
 
    public ToolbarClickListener(MovieStitch2Activity activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   private static String suffixForButton(int buttonId) {
+      return String.valueOf(FileActionHelper.formatForButton(buttonId).suffix);
+   }
+
+   // Checks the button whose format has the stored suffix. Button ids can change between builds,
+   // so the suffix is what gets stored. A suffix that no button offers changes nothing.
+   private static void restoreFormat(MaterialButtonToggleGroup group, SharedPreferences prefs) {
+      String lastSuffix = prefs.getString(KEY_SUFFIX, null);
+      if (lastSuffix == null || lastSuffix.equals(suffixForButton(group.getCheckedButtonId()))) {
+         return;
+      }
+      for (int i = 0; i < group.getChildCount(); i++) {
+         int buttonId = group.getChildAt(i).getId();
+         if (lastSuffix.equals(suffixForButton(buttonId))) {
+            group.check(buttonId);
+            return;
+         }
+      }
+   }
+
+   // Moves the slider to the stored quality, fitted to the steps and range it has now, because a
+   // slider does not accept any other value.
+   private static void restoreQuality(Slider slider, SharedPreferences prefs) {
+      if (!prefs.contains(KEY_QUALITY)) {
+         return;
+      }
+      float from = slider.getValueFrom();
+      float to = slider.getValueTo();
+      float step = slider.getStepSize();
+      float quality = prefs.getFloat(KEY_QUALITY, slider.getValue());
+      if (step > 0) {
+         quality = from + Math.round((quality - from) / step) * step;
+      }
+      slider.setValue(Math.max(from, Math.min(to, quality)));
    }
 
    @Override
@@ -175,7 +222,7 @@
             {
                Intrinsics.checkNotNullParameter(activity, "this$0");
                // A default name with the jpg extension is created, then split back into its name
-               // part to prefill the field.
+               // part, which prefills the field unless an unsaved name is waiting.
                String defaultName = AppUtils.createFileName("jpg", "");
                FileActionHelper config = new FileActionHelper(activity, defaultName, new PickResultListener(activity));
                View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_media_convert_config, null);
@@ -187,33 +234,87 @@
                // Typed text passes through FileNameFilter.
                nameInput.setFilters(new InputFilter[]{new FileNameFilter()});
                FileActionHelper savedConfig = FileActionHelper.splitName(defaultName);
-               if (savedConfig != null) {
-                  String savedName = (String) savedConfig.name;
-                  nameInput.setText(savedName);
+               String generatedName = savedConfig != null ? (String) savedConfig.name : null;
+               String initialName = draftName != null ? draftName : generatedName;
+               if (initialName != null) {
+                  nameInput.setText(initialName);
                   // The cursor is placed at the end of the prefilled name.
-                  nameInput.setSelection(savedName.length());
+                  nameInput.setSelection(nameInput.length());
                }
-               // JPG is checked first, and the suffix text starts from the checked button's
-               // format; SuffixUpdateListener updates it when the format changes.
+               SharedPreferences exportPrefs = activity.getSharedPreferences(EXPORT_PREFS, Context.MODE_PRIVATE);
+               // JPG is checked first. The remembered format is checked only after
+               // SuffixUpdateListener is added, so that the listener sees the switch like a tap.
+               // The suffix text then starts from the format of the button that ends up checked.
                group.check(R.id.btnJpg);
                SuffixUpdateListener suffixListener = new SuffixUpdateListener(suffixLayout, config, group);
                group.addOnButtonCheckedListener(suffixListener);
+               restoreFormat(group, exportPrefs);
                suffixLayout.setSuffixText(FileActionHelper.formatForButton(group.getCheckedButtonId()).suffix);
                // The value text starts from the slider's current value truncated to an int, and
                // QualityChangeHandler updates it after that.
                QualityChangeHandler qualityHandler = new QualityChangeHandler(1, valueView);
                slider.addOnChangeListener(qualityHandler);
+               restoreQuality(slider, exportPrefs);
                valueView.setText(String.valueOf((int) slider.getValue()));
                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.AlertDialog_AppCompat);
                builder.setTitle(R.string.mime_media_convert_title);
                builder.setView(dialogView);
                // On save, ConfirmDialogListener gets the name field, config, format group and
                // slider.
-               builder.setPositiveButton(R.string.stitch_export_save, new ConfirmDialogListener(nameInput, config, group, slider, 1));
+               ConfirmDialogListener saveListener = new ConfirmDialogListener(nameInput, config, group, slider, 1);
+               // The keeper passes the save click on and stores the choices when the dialog closes.
+               ExportChoiceKeeper keeper = new ExportChoiceKeeper(saveListener, exportPrefs, nameInput,
+                     generatedName, group, slider);
+               builder.setPositiveButton(R.string.stitch_export_save, keeper);
+               builder.setOnDismissListener(keeper);
                builder.setNegativeButton(R.string.stitch_export_cancel, new DialogDismissListener(1));
                builder.show();
                return;
             }
       }
    }
+
+   // Keeps the export dialog's choices for the next dialog, whichever way this one is closed.
+   private final class ExportChoiceKeeper
+         implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+      private final DialogInterface.OnClickListener saveListener;
+      private final SharedPreferences prefs;
+      private final EditText nameInput;
+      private final String generatedName;
+      private final MaterialButtonToggleGroup group;
+      private final Slider slider;
+      private boolean saved;
+
+      ExportChoiceKeeper(DialogInterface.OnClickListener saveListener, SharedPreferences prefs,
+            EditText nameInput, String generatedName, MaterialButtonToggleGroup group, Slider slider) {
+         this.saveListener = saveListener;
+         this.prefs = prefs;
+         this.nameInput = nameInput;
+         this.generatedName = generatedName;
+         this.group = group;
+         this.slider = slider;
+      }
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+         saved = true;
+         saveListener.onClick(dialog, which);
+      }
+
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+         SharedPreferences.Editor editor = prefs.edit();
+         editor.putFloat(KEY_QUALITY, slider.getValue());
+         int checkedId = group.getCheckedButtonId();
+         // With no single format checked, the suffix stored earlier stays.
+         if (checkedId != View.NO_ID) {
+            editor.putString(KEY_SUFFIX, suffixForButton(checkedId));
+         }
+         editor.apply();
+         // A saved name is used up, and a blank or untouched one is not worth bringing back.
+         String typedName = nameInput.getText().toString();
+         boolean keepName = !saved && !typedName.trim().isEmpty() && !typedName.equals(generatedName);
+         draftName = keepName ? typedName : null;
+      }
+   }
 }
